SessionStarter alone decides which signer is handed out. An instant app always gets DefaultSigner, which signs nothing, and every other app always gets SuccessState backed by the SDK's own settings store. An integration that keeps its keys elsewhere, or wants to add behaviour around the SDK's signer, has no way in. Let whoever constructs SessionStarter optionally decide the signer, knowing whether this is an instant app, and either replace the SDK's signer or build on it. The SDK's own signer and its store must not be created unless needed. Existing construction with only a context must behave as it does today.

The signer choice is closed today. getOrientationHandler returns createFallback(), and createFallback has exactly two outcomes: DefaultSigner(context) when isInstantApp(context) is true, and SuccessState(context, throwHandler) otherwise. The constructor takes only a Context, so nothing outside the class can influence that result. The comment above createFallback says that an instant app has no key store of its own and therefore signs nothing, which is exactly the case where an integration with keys held elsewhere would want to step in.

I want the extension point to be an optional constructor argument of type SignerProvider, a small interface nested in SessionStarter. The alternative that the code suggests is to make the class and createFallback open and let integrations subclass it. That would also expose throwHandler, or force subclasses to repeat the instant app check, and it would tie outside code to private details with odd names. An argument keeps the class final and the contract down to one function.

The provider receives the context, a Boolean that says whether this is an instant app, and a function called builtIn that creates the SDK's own signer. I considered letting the provider return null to mean "use the default", but that only supports replacing the signer or declining to. With builtIn, a provider can replace the signer, return builtIn() unchanged, or wrap the result of builtIn() in its own SignerWithState. The return type also stays non-null, as it is on getOrientationHandler.

Passing a function rather than a finished signer matters because of the lazy holder. throwHandler reads lazyHandler, which constructs SessionHolder on first access, and today that happens only when a non-instant app asks for a signer. If I built the SDK's signer before calling the provider, a non-instant app with a full replacement would still create a SessionHolder that it never uses. With the function, SessionHolder is created only if the provider calls builtIn in a non-instant app, or if there is no provider. The comment on throwHandler has to say this, because "needs a signer" is no longer precise enough.

Take an instant app first. At present isInstantApp(context) gives true and getOrientationHandler returns a DefaultSigner. Without a provider, the new code passes that true to createFallback and returns a DefaultSigner again. With a provider that returns its own signer, createSigner gets isInstantApp = true and its signer is what the caller receives, while no DefaultSigner is constructed. For a non-instant app whose provider wraps builtIn(), the flag is false, builtIn() gives a SuccessState over the settings store, and the caller receives the wrapper around it.

I evaluate isInstantApp once per getOrientationHandler call and hand the value to createFallback as a parameter. Otherwise a provider that falls back would trigger the check twice, and in principle the flag it saw could differ from the one that selected the built-in signer. With a single value, both decisions rest on the same answer even if builtIn is called later or more than once.

The current comment promises a new signer on every call because nothing is cached. I keep that for the built-in signer and ask the provider on every call too, so SessionStarter takes no position on whether a provider's signer can be shared. A provider that wants one long-lived signer keeps it itself, and the documentation has to say so. An exception thrown by the provider simply reaches the caller of getOrientationHandler, since silently switching to another signer would hide a broken integration.

Compatibility rests on the constructor. The new parameter defaults to null, so Kotlin code that passes only a context still compiles, and @JvmOverloads keeps a real one-argument constructor for Java callers or reflection. Other parts of the SDK probably obtain their signer through getOrientationHandler, in which case they pick up the provider without changes. How an application's provider travels from the public API to this constructor is a separate step that still has to be decided.

Tests should pin down both default outcomes without a provider: DefaultSigner for an instant app and SuccessState for any other. With a provider, they should check that its return value is passed through as the same instance, that it receives the right flag, that builtIn yields the matching default type, and that two calls to getOrientationHandler ask it twice. A provider that never calls builtIn should leave SessionHolder uncreated, which may need a check through its side effects because the field is private.

@@ -2,7 +2,8 @@
  * Supplies the SDK's session pieces for one Android context: session managers, session objects and
  * a signer. createSessionState and instantiate both wrap this factory in a SessionManager, and the
  * first also configures it with the host and streaming URL. createSession ties a new SessionImpl
- * to SessionLauncher's shared session state, UI state flow and start function.
+ * to SessionLauncher's shared session state, UI state flow and start function. The signer is the
+ * built-in one unless a SignerProvider is passed in, which can replace it or build on it.
  */
 package com.jallelor.sdk.core.registry
 
@@ -22,13 +23,22 @@
 import com.jallelor.sdk.core.instanceof_chars.SessionHolder
 import kotlinx.coroutines.Job
 
-class SessionStarter(private val context: Context) : SessionFactory {
+class SessionStarter @JvmOverloads constructor(
+    private val context: Context,
+    private val signerProvider: SignerProvider? = null
+) : SessionFactory {
 
     private val lazyHandler by lazy { SessionHolder(context) }
     /**
-     * Builds a new signer on every call, because nothing is cached here.
+     * Builds a new built-in signer on every call, because nothing is cached here. A provider is
+     * asked on every call too, so one that wants to share a signer has to keep it itself.
      */
-    override fun getOrientationHandler(): SignerWithState = createFallback()
+    override fun getOrientationHandler(): SignerWithState {
+        val instantApp = isInstantApp(context)
+        val provider = signerProvider ?: return createFallback(instantApp)
+        return provider.createSigner(context, instantApp) { createFallback(instantApp) }
+    }
+
     override fun getContext() = context
     /**
      * The executor argument is not used, and configure gets null as its last argument.
@@ -62,13 +72,28 @@
 
     /**
      * Reads the lazy holder, so the SessionHolder is created only when a non-instant app first
-     * needs a signer.
+     * needs the built-in signer. A provider that replaces that signer never causes one to be made.
      */
     private val throwHandler: SettingsStore get() = lazyHandler
 
-    // An instant app has no key store of its own, so it signs nothing.
-    private fun createFallback(): SignerWithState {
-        if (isInstantApp(context)) return DefaultSigner(context)
+    // An instant app has no key store of its own, so its built-in signer signs nothing.
+    private fun createFallback(instantApp: Boolean): SignerWithState {
+        if (instantApp) return DefaultSigner(context)
         return SuccessState(context, throwHandler)
     }
+
+    /**
+     * Decides which signer a SessionStarter hands out, in place of the built-in choice.
+     */
+    interface SignerProvider {
+        /**
+         * Returns the signer to use. Each call of builtIn creates a new built-in signer, which can
+         * be returned as it is or wrapped. A provider with a signer of its own need not call it.
+         */
+        fun createSigner(
+            context: Context,
+            isInstantApp: Boolean,
+            builtIn: () -> SignerWithState
+        ): SignerWithState
+    }
 }
